When one of the shared test helpers fails, the failure says almost nothing about the cause. Clicking a row that is not laid out, asking for a dialog that never appeared, looking up navigation on a screen without its host, or reading saved devices that come back null all end in a bare null or cast error. A wait that runs out says only "timed out". Each of these should fail with an IllegalStateException whose message states what was expected and what was actually there, so a broken test can be understood from its report. Passing calls must behave as they do today.

These helpers fail in the right situations but explain themselves poorly. clickItem puts `!!` on the result of findViewHolderForAdapterPosition, savedDevices puts `!!` on the DAO result, navController casts straight to NavHostFragment, and latestDialog lets its non-null return type do the throwing. Only waitFor has a message of its own, and that message is just "timed out". The common cause is that the information exists at the moment of failure and is dropped there.

clickItem is the clearest case. Take a list of ten items with rows 0 to 4 laid out, and a test that clicks position 7. Today that is a NullPointerException without a word about the list. With my change the message reads "no row to click at position 7: 10 items in the adapter, rows laid out at [0, 1, 2, 3, 4], updates pending: false". That separates a row that is off screen from a list that was never filled, which would show 0 items and an empty list of rows.

The pending flag is there because RecyclerView can also return no holder when the adapter has changed and the next layout pass has not run. The position is then valid and the count looks right, so the other two facts alone would mislead. A list without any adapter is a further case, and I want it spelled out as "no" items rather than printed as the word null. All of this is computed inside the message lambda, so a successful click pays nothing for it and still performs the click and then idles.

navController has two ways to go wrong today: a missing fragment makes the cast fail on null, and a fragment of another class gives a ClassCastException. One `check(host is NavHostFragment)` covers both, and its contract lets me return `host.navController` without a second cast. The message names the class that was found, or says "no fragment". I also include whether the activity is finishing, because a home screen that closes itself during launch is a plausible reason for the host to be absent, and that is hard to guess from a cast error.

For latestDialog the fact itself is short: no dialog has been shown. What helps more is the usual reason, namely that the dialog is due later or comes from another thread. So the message points to passTime and waitFor. There is a small trap here, since a waitFor condition that calls latestDialog while nothing is shown throws at once instead of polling. That is already so today, and I leave it alone, because returning null would change the type that tests rely on.

waitFor needs the most thought. Its loop calls idle(), which runs due work but does not move the main looper's clock. A condition that depends on a task posted with a delay of, say, 5000 ms therefore never becomes true, however long the real wait is. Today that ends in "timed out", exactly like a stuck background thread. I ask the looper for its next scheduled task time when the deadline passes; a zero duration means nothing is queued. The message then says either that the main looper still holds work, with a pointer to passTime, or that it has none.

I also count how often the condition is evaluated. The counter starts at 1 because the loop body is entered only after one evaluation, and it goes up just before each new one. A count in the hundreds or more means normal polling, while a count of 1 or 2 after 20000 ms means that the condition or the idling itself was blocking. The limit becomes a local value so that the message and the deadline cannot drift apart. The limit, the 10 ms sleep and the order of the steps stay as they are.

I considered letting callers pass a description of what they are waiting for. Placing it before the condition would break any call that passes the function inside the parentheses, and placing it after would break the trailing lambda form. The stack trace already names the waiting call, so the state of the looper is the better thing to add.

savedDevices should keep failing on null. Replacing the `!!` with an empty list would be tempting, but it would let a test that expects no saved devices pass on a query that returned nothing at all. So I keep the failure and give it a text that names the query.

The one difference callers can notice is the exception type: the null and cast failures become IllegalStateException, which waitFor's `check` throws already. A test that expects the old types is unlikely, but it still has to be checked. If I pin anything down, it is clickItem with a position past the end, latestDialog before any dialog, and waitFor with a delayed task, each asserting on the telling part of the message.

@@ -3,7 +3,9 @@
  * state of their own, so each test calls the set-up helpers (online, dhcpOnLoopback,
  * IrEmitter.install) before launchHome(). Queued main-looper work runs only when a helper idles
  * it; launchHome and clickItem do so for the caller, so the screen has settled before any
- * assertion. waitFor covers work done on other threads by polling.
+ * assertion. waitFor covers work done on other threads by polling. navController, clickItem,
+ * latestDialog, waitFor and savedDevices fail with an IllegalStateException whose message says
+ * what they found instead of what they need.
  */
 package com.ixvoro.all
 
@@ -90,37 +92,64 @@
     fun launchHome(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
-    fun navController(activity: HomeActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+    fun navController(activity: HomeActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        // Covers a missing fragment as well as one of another class.
+        check(host is NavHostFragment) {
+            "expected a NavHostFragment in ${activity.javaClass.simpleName} but found " +
+                "${host?.javaClass?.name ?: "no fragment"}, activity finishing: ${activity.isFinishing}"
+        }
+        return host.navController
+    }
 
     fun clickItem(list: RecyclerView, position: Int) {
-        // !! fails if the row has no view holder, which is the case for positions that are not
-        // laid out.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A row has no view holder if its position is not laid out, or if the adapter has changed
+        // since the last layout pass.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "no row to click at position $position: ${list.adapter?.itemCount ?: "no"} items in the " +
+                "adapter, rows laid out at $laidOut, updates pending: ${list.hasPendingAdapterUpdates()}"
+        }
+        holder.itemView.performClick()
         idle()
     }
 
     /**
-     * If no dialog was shown, getLatestDialog() gives null, and the non-null return type makes
-     * this call throw.
+     * If no dialog was shown, getLatestDialog() gives null and this call throws. A dialog that is
+     * shown after a delay or from another thread needs passTime or waitFor first.
      */
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "no dialog has been shown; if one is still due, call passTime or waitFor first"
+    }
 
     /** Runs the main looper until work on other threads makes the condition true. */
     fun waitFor(condition: () -> Boolean) {
         // The deadline is 20 seconds of wall-clock time; the sleep lets other threads work, and
         // idle() runs what they posted back to the main thread.
-        val end = System.currentTimeMillis() + 20_000
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
+        var checks = 1
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // idle() does not advance the clock, so work posted with a delay stays queued; a
+                // next task time of zero means that nothing is queued.
+                val queued = !shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero
+                val looper = if (queued) "still holds work, which may need passTime" else "has no work queued"
+                "timed out: the condition is still false after $limit ms and $checks checks; " +
+                    "the main looper $looper"
+            }
             Thread.sleep(10)
             idle()
+            checks++
         }
     }
 
     fun savedDevices(): List<String> = runBlocking {
-        // runBlocking runs the DAO query from test code; !! fails the caller if the query returns
-        // null.
-        AppDatabase.getDatabase(app).connectedDeviceDao().getAllConnectedDevices()!!.map { it.connectedDevice }
+        // runBlocking runs the DAO query from test code; a null result fails the caller, so that it
+        // does not pass for an empty table.
+        val devices = checkNotNull(AppDatabase.getDatabase(app).connectedDeviceDao().getAllConnectedDevices()) {
+            "getAllConnectedDevices() returned null instead of a list of saved devices"
+        }
+        devices.map { it.connectedDevice }
     }
 }
